The ghast staff's projectile does not explode where it actually hits. It blows up as soon as any non-air block is in or next to its cell. A shot skimming just above the ground or along a wall goes off early, and water or tall grass sets it off too. The blast is placed on a cell corner, which can be up to a block away from the shot. A shot that hits a creature in open air does arrow damage and never explodes. The shot should explode once, on the server, at the point where it strikes a block or a creature.

Today the projectile detects contact with a neighbourhood test that runs after each parent tick. It takes the low corner of its bounding box, adds 0.001 to each coordinate and floors the result into a cell (i, j, k). It then explodes if that cell or any of the six cells touching it holds a block other than air. The explosion is created at the integer corner (i, j, k) with strength 4.0F, the blast sound plays at the cell centre, and the entity is removed.

Three problems follow from that test. The first is distance. "Next to a non-air block" is not the same as "hit a block". Suppose a shot travels with its box bottom at y = 64.3 over grass whose top face is at y = 64. Then j is floor(64.301) = 64, and j - 1 = 63 is the grass block, so the shot explodes while it is still flying freely above the ground. The same happens to a shot passing a wall, because the cell beside it counts. Water, flowers and tall grass are also non-air, so they trigger it too, even though nothing solid was struck.

The second problem is placement. The blast sits on the cell's corner, not on the shot. Take a shot whose box has minX = 9.2 approaching a stone wall in block column 10. It gets i = 9, finds stone at i + 1 and explodes at x = 9, a full block short of the wall face at x = 10.0. The corner is always on the low side in every axis, so the error is skewed rather than random.

The third problem is entities. When the arrow strikes a mob, the parent arrow logic deals damage and usually marks the arrow dead. The neighbourhood test then runs on air and finds nothing. So a direct hit on a creature standing in the open gives only the arrow damage set by func_70239_b(5.0D), with no explosion. For a weapon whose whole point is the blast, that is the most visible gap.

The arrow class already has a single place where impacts are decided: func_184549_a, which the parent tick calls with a RayTraceResult whenever the shot's path meets a block or an entity. Hooking detonation there answers all three problems at once. The ray trace stops only at blocks with collision boxes and ignores liquids, so grass and water no longer count. The result carries a hit point, field_72307_f, which lies on the face of the struck block. For an entity hit it probably sits at the entity's position. And entity hits arrive through the same call, with field_72313_a telling the two kinds apart.

I considered keeping the neighbourhood test and only tightening it: checking the projectile's own cell alone, or comparing against collision boxes. That would still be a guess made after movement, one tick late. It would still miss entities and still need its own arithmetic to find a blast position. The ray trace has already done that work precisely, so re-deriving it from cells is the awkward path. I also considered centring the blast on the projectile's own position rather than the hit point. But for block hits the parent moves the arrow slightly back along its motion when it lodges, and the hit point is the more honest location.

Order matters inside the override. I call super.func_184549_a first, so the arrow still does what an arrow does: damage and knockback on a creature, lodging and the hit sound on a block. Then I detonate. A struck creature takes the arrow damage and then the blast, which matches what players would expect of a fireball that pierces. When the parent fails to damage an entity, for instance an invulnerable one, it reverses the arrow's motion. I still detonate at the hit point in that case, since the shot did reach the target.

The parent sets the entity dead on a successful creature hit. So I cannot use field_70128_L to mean "already exploded". If I did, the most important case would skip its explosion. Instead I keep a private boolean, detonated, on the projectile, and a small private helper checks and sets it before creating the explosion, playing the airblasting sound and removing the entity. The flag is not written to saved data. It only matters during the short window between impact and removal, and a detonated projectile does not survive to be saved, so no stored format changes.

The explosion should happen only on the server. Previously the check ran on both sides, so the client's copy of the projectile could call func_72876_a locally and remove itself on its own guess of where it was. With null as the player, the client-side sound call did nothing anyway. The server's explosion already reaches clients, and the server's removal of the entity reaches them as well. So func_184549_a returns early when field_72995_K is true, and the fallback in the tick does the same. I also return early for a null result or a MISS, which arrows do not normally produce but which would otherwise give a bogus blast at the projectile's position.

One case is left uncovered by the impact hook: a projectile that is already lodged, with field_70254_i set, without having gone through func_184549_a in this session. The obvious example is a shot read back from a saved world. Under the old code such a shot would have found its own block and exploded on the next tick. To keep that, the tick override now does only this after the parent tick: if the world is the server's, the projectile has not detonated and it is lodged, it detonates at its own position. Normal impacts set detonated first, so the fallback never fires a second blast for them.

The sound moves with the blast. It now plays at the impact point rather than at a cell centre offset by 0.5. The strength stays 4.0F, terrain damage stays on, and the sound stays worldxpansionmod:airblasting in SoundCategory.NEUTRAL at volume and pitch 1.0F. The staff item, its firing, its ammunition handling, the entity registration and the renderer are untouched. Whatever spawns the projectile through the staff still finds an EntityArrowCustom in the world the same way.

Some comments become false and need mending. The file header says the projectile scans its own cell and six neighbours every tick. The class comment speaks of a contact check after each parent tick. The getBlock comment refers to the || chain calling it up to seven times. getBlock itself is public and stays, since code elsewhere may read blocks through it; only its comment shrinks to what it does. The new RayTraceResult type needs an import. Blocks and MathHelper are no longer used by the entity, but I leave their imports alone.

For the two examples: under the new lines, the shot skimming at y = 64.3 over grass keeps flying until its path actually meets a collision box. The wall shot explodes at x = 10.0, on the stone face, rather than at x = 9. A shot that hits a zombie in an open field now damages it and then explodes at the zombie instead of vanishing silently.

A test should pin down four things on the server side. A projectile that strikes a creature in open air produces an explosion near that creature. A projectile flying level one block above the ground, or through a column of water, does not explode until it reaches a solid block. The explosion for a block hit sits on the struck face, not on a lower integer corner. And a single impact yields exactly one explosion even though the parent has already marked the arrow dead. A lodged projectile whose detonated flag is still false should also explode on its next server tick.

@@ -3,9 +3,11 @@
  * class. Unlike the material items, ItemStaff does not register itself: preInit registers the
  * projectile entity and then the item, and load later binds the model and adds a recipe that needs
  * mcreator_ghastOrb.block and mcreator_redstick.block. Each call to func_77659_a can create an
- * EntityArrowCustom, which is added to the world only when field_72995_K is false. On every tick
- * the projectile checks its own cell and the six cells touching it, and explodes when it finds a
- * non-air block. registerRenderers is client-only and draws the projectile with the same item the
+ * EntityArrowCustom, which is added to the world only when field_72995_K is false. The projectile
+ * explodes where it strikes: at the point on the face of the block it hits, or at the creature it
+ * hits once the usual arrow damage is dealt. A projectile found already lodged in a block explodes
+ * where it sits. Liquids and blocks without a collision box do not set it off, and the blast only
+ * happens on the server side. registerRenderers is client-only and draws the projectile with the same item the
  * staff uses as ammunition.
  */
 package mod.mcreator;
@@ -37,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -158,10 +161,16 @@
 	}
 
 	/**
-	 * Keeps EntityTippedArrow's behaviour and adds a contact check after each parent tick that
-	 * turns the projectile into an explosion.
+	 * Keeps EntityTippedArrow's behaviour and turns each impact the parent reports, on a block or
+	 * on a creature, into a single explosion at the point of impact.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Set once the blast has happened, so one impact gives one explosion even after the parent
+		 * has already marked the projectile dead.
+		 */
+		private boolean detonated;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -182,31 +191,57 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The cell comes from the low corner values of func_174813_aQ(), each offset by 0.001
-			// before MathHelper.func_76128_c turns it into an int.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// explode as soon as the projectile is in or next to any non-air block
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// The blast is centred on the cell's integer corner (i, j, k) with strength 4.0F,
-				// whereas the sound that follows uses the cell centre at +0.5.
-				world.func_72876_a((Entity) null, i, j, k, 4.0F, true);
-				world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:airblasting")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				this.field_70170_p.func_72900_e(this);
-			}
+			// Strikes made during the parent tick are handled in func_184549_a. A projectile that is
+			// lodged in a block without having gone through it, such as one read back from a saved
+			// world, still explodes where it sits instead of staying there as an arrow.
+			if (!this.field_70170_p.field_72995_K && !this.detonated && this.field_70254_i) {
+				this.detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			// The parent applies the arrow's own effect first: damage and knockback when a creature
+			// is struck, lodging in the block otherwise. The blast follows, so a creature takes both.
+			super.func_184549_a(raytraceResultIn);
+			if (this.field_70170_p.field_72995_K || raytraceResultIn == null || raytraceResultIn.field_72313_a == RayTraceResult.Type.MISS) {
+				return;
+			}
+			// The blast is centred on the point of impact: on the face of the block that was hit, or
+			// at the struck creature. Without a hit point it falls back to the projectile's position.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			if (raytraceResultIn.field_72307_f != null) {
+				x = raytraceResultIn.field_72307_f.field_72450_a;
+				y = raytraceResultIn.field_72307_f.field_72448_b;
+				z = raytraceResultIn.field_72307_f.field_72449_c;
+			}
+			this.detonate(x, y, z);
 		}
 
 		/**
-		 * Reads the block from the block state at the given position; the || chain above calls it
-		 * up to seven times per tick and stops at the first non-air result.
+		 * Reads the block from the block state at the given position.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Explodes with strength 4.0F at the given point, plays the blast sound there and removes the
+		 * projectile. The parent may already have marked the projectile dead when it struck a
+		 * creature, so detonated rather than field_70128_L keeps this to a single blast.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (this.detonated) {
+				return;
+			}
+			this.detonated = true;
+			World world = this.field_70170_p;
+			world.func_72876_a((Entity) null, x, y, z, 4.0F, true);
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:airblasting")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			this.field_70170_p.func_72900_e(this);
 		}
 	}
 
